The trouble variant of the Schulte game loses everything when its activity is recreated, for example when the screen turns or the system restores the task. The board is dealt afresh, the clock restarts from zero and the next-number label is reset. After a successful send, a recreated screen also comes back uncovered with the clock running, so the same player can play and send a second result. The game should continue where it was after recreation: same board, same decoy cell, same elapsed time, and the same sent or covered state.

Today all game state lives in plain fields. The activity keeps n_Time, m_bPost, m_bPostActive and m_bPostCollected, and the adapter keeps TureIndex, indexList and listAs. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState and calls init(), which always builds a new TroubleAdapter and schedules a new Timer. The adapter's constructor carries a comment saying TureIndex is always 0 there, and that is true, so every construction shuffles 1 to 25 into a new order.

Take a player who has cleared 1 to 7 with n_Time at 2350, when the activity is recreated. The new instance shows a freshly shuffled full board, n_Time starts again at 0 and the label shows whatever the layout gives it. If that player then finishes, postAnswer sends only the seconds played after recreation instead of the real total. The label problem exists because textView is only updated from the click handler.

The second case is worse. After a successful post, onExecuteResult sets m_bPost, makes mView visible and cancels the timer. A recreated instance starts with m_bPost false, mView in its layout default (probably hidden, since the code only ever makes it visible), and a running clock. The player can finish a new board, and the tap at TureIndex 25 posts a second answer. A later broadcast also posts again instead of just finishing, because onCallback checks m_bPost.

The fix is to use the framework's own mechanism. onSaveInstanceState writes the clock, the three post flags and whether the cover is up. The adapter writes its own board: TureIndex, a copy of indexList, and a copy of listAs. I keep listAs in its current order rather than re-deriving it from the zero cells, because its head picks the decoy cell in getView. Preserving the order means the decoy sits in the same place after recreation, and the player sees exactly the board they left. Bundle's integer array lists take ArrayList<Integer> directly, so no new types or imports are needed. Bundle is already imported.

I considered saving a seed and reshuffling, but the cleared cells and decoy order come from taps, not from the seed, so the lists themselves have to be stored. I also considered retaining the adapter across recreation. That would keep references to old views and to the old activity's textView, which its click listener writes to, so it is the wrong tool here.

On the adapter side, the existing two-argument constructor stays and delegates to a new one that takes the saved Bundle. That keeps any other call with the old signature working. The new constructor takes over the saved board only when it passes a consistency check. Otherwise it falls back to the same shuffle as today, and it records whether it restored so init can react. The comment above that branch no longer holds as written, so it is rewritten to describe the two paths.

The check is strict because getView indexes SchulteImgList with indexList values minus one and with TureIndex. It also calls listAs.get(0) before testing the list size, so a malformed listAs could crash drawing. The check requires that indexList has exactly SchulteList.length entries and that TureIndex lies between 0 and that length. listAs must be as long as TureIndex. Every value must be between 0 and 25. Every 0 must sit at a position listed in listAs, and every non-zero value must be greater than TureIndex and appear only once. With 25 - TureIndex distinct values all above TureIndex, those are exactly the numbers still to tap. Since listAs holds every zero position and is no longer than the count of zeros, it holds each cleared position exactly once.

In init, the flags and n_Time are read before the adapter is built. If the adapter could not restore and nothing was sent yet, n_Time and m_bPostActive go back to 0 and false, because a fresh board with an old clock would post a meaningless time. If a result was already sent, m_bPost and m_bPostCollected stay. The cover is raised and no timer starts, since that game is over whatever the board shows.

After the adapter exists, the label is set to the next expected number when anything has been cleared. For TureIndex 25 it shows 25, which matches what the click handler leaves behind, because it stops updating at 25. On a recreated instance, MainActivity.CustomTimer is called once with the restored n_Time, so the clock does not blank until the first tick 10 ms later. On a first start I skip that call, so the first screen behaves as today. mView becomes visible when m_bPost or the saved cover flag is set. The cover flag matters when a broadcast has already covered the grid but the forced post failed. Today that leaves the cover up, and after recreation it should stay up too.

Scheduling the Timer moves into a small method used only when m_bPost is false, so its body stays identical: same 10 ms delay and period, same n_Time++ message. Because a recreated, already-posted instance now has no timer, the success path in postAnswer must not assume one. m_Timer.cancel() there gets the same null guard that onDestroy already uses. This matters only if a post completes on an instance that never started the clock.

For the first example under the new code, the saved state holds n_Time 2350, TureIndex 7, the board with seven zeros and listAs in its shuffled order. The new instance shows the same cells with the same decoy, the label reads 8, the clock shows the time for 2350 and keeps counting from there, and a finish posts the full total. For the second example, m_bPost true makes the new instance come up covered with no clock. A broadcast then goes to the finish branch of onCallback, and nothing is sent twice.

Some things stay as they are. A board with all 25 cleared but an unsent result restarts the clock on restore, just as the clock keeps running today after a failed post. A post that is still in flight when the activity is recreated reports to the old instance, and I do not try to hand its result over. The saved keys are local to this activity and never reach the server, so the protocol through NarrateTeacherConnect is untouched. The header comment gains one sentence about recreation.

A test should recreate the activity mid-game and assert that indexList, listAs order, TureIndex, n_Time and the label survive. It should recreate after a successful post and assert the cover is visible, no timer runs, and a broadcast finishes without posting. It should also feed a corrupted Bundle, such as a 24-entry list, a duplicated number or a listAs naming a non-zero cell, and assert a fresh board with the clock at 0.

@@ -5,6 +5,8 @@
  * clears that cell and may show the next number as a decoy in a cleared cell. When all 25 are
  * cleared, or the broadcast arrives, postAnswer sends the elapsed seconds or -1 through
  * NarrateTeacherConnect. A successful send stops the timer and covers the grid with mView.
+ * When the activity is recreated, the board, the decoy cell, the clock and whether a result was
+ * already sent all carry over from the saved instance state, so the same game simply continues.
  */
 package com.jalvodor.active.schulte;
 
@@ -62,6 +64,18 @@
 	 * closes the activity.
 	 */
 	private boolean m_bPostCollected = false;
+	/**
+	 * Keys under which the running game is kept in the saved instance state, so that a recreated
+	 * activity continues it instead of dealing a new board.
+	 */
+	private static final String STATE_TIME = "trouble_time";
+	private static final String STATE_TURE_INDEX = "trouble_ture_index";
+	private static final String STATE_INDEX_LIST = "trouble_index_list";
+	private static final String STATE_CLEARED_LIST = "trouble_cleared_list";
+	private static final String STATE_POST = "trouble_post";
+	private static final String STATE_POST_ACTIVE = "trouble_post_active";
+	private static final String STATE_POST_COLLECTED = "trouble_post_collected";
+	private static final String STATE_COVERED = "trouble_covered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,24 @@
 		
 		setContentView(R.layout.activity_schulte_game);
 	
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the clock, the post flags and whether the grid is covered, so that a recreated
+		// activity neither restarts the clock from 0 nor lets a sent game be played and sent again.
+		outState.putInt(STATE_TIME, n_Time);
+		outState.putBoolean(STATE_POST, m_bPost);
+		outState.putBoolean(STATE_POST_ACTIVE, m_bPostActive);
+		outState.putBoolean(STATE_POST_COLLECTED, m_bPostCollected);
+		outState.putBoolean(STATE_COVERED, mView != null && mView.getVisibility() == View.VISIBLE);
+		
+		if (adapter != null) {
+			adapter.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -113,7 +144,7 @@
         }
     };
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mMyGridView = (GridView) findViewById(R.id.gridview_schulte);
 		textView = (TextView) findViewById(R.id.txt_number);
 		
@@ -132,7 +163,24 @@
 			public void onClick(View view) {}									
 		});
 		
-		adapter = new TroubleAdapter(getApplicationContext(), getDisplayMetrics());
+		// A recreated activity takes over the clock and the post flags of the game it replaces.
+		boolean bCovered = false;
+		if (savedInstanceState != null) {
+			n_Time = savedInstanceState.getInt(STATE_TIME, 0);
+			m_bPost = savedInstanceState.getBoolean(STATE_POST, false);
+			m_bPostActive = savedInstanceState.getBoolean(STATE_POST_ACTIVE, false);
+			m_bPostCollected = savedInstanceState.getBoolean(STATE_POST_COLLECTED, false);
+			bCovered = savedInstanceState.getBoolean(STATE_COVERED, false);
+		}
+		
+		adapter = new TroubleAdapter(getApplicationContext(), getDisplayMetrics(), savedInstanceState);
+		
+		// A board that cannot be restored is dealt afresh, so its clock and completion flag start
+		// afresh too; a result that was already sent stays sent.
+		if (!adapter.isRestored() && !m_bPost) {
+			n_Time = 0;
+			m_bPostActive = false;
+		}
 		mMyGridView.setAdapter(adapter);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMyGridView.getLayoutParams();
@@ -142,6 +190,30 @@
 		mMyGridView.setHorizontalSpacing(8);
 		mMyGridView.setVerticalSpacing(16);
 		
+		// Shows the restored next number and clock at once instead of waiting for a tap or tick;
+		// at 25 the label keeps 25, as the click handler leaves it.
+		if (adapter.getTureIndex() > 0) {
+			textView.setText("" + (adapter.getTureIndex() != 25 ? adapter.getTureIndex() + 1 : 25));
+		}
+		if (savedInstanceState != null) {
+			MainActivity.CustomTimer(tv_Time, n_Time);
+		}
+		
+		// After a successful post the grid stays covered and the clock stays stopped, so the same
+		// game cannot be finished and sent a second time.
+		if (m_bPost || bCovered) {
+			mView.setVisibility(View.VISIBLE);
+		}
+		if (!m_bPost) {
+			startTimer();
+		}
+	}	
+	
+	/**
+	 * Starts the 10 ms clock from the current n_Time, which is 0 on a first start and the saved
+	 * count after recreation.
+	 */
+	private void startTimer() {
 		m_Timer = new Timer();
 		m_Timer.schedule(new TimerTask() {
             @Override
@@ -151,7 +223,7 @@
                 handler.sendMessage(msg);
             }
         }, 10, 10);
-	}	
+	}
 	
 	class TroubleAdapter extends BaseAdapter {
 		/**
@@ -177,11 +249,20 @@
 				R.drawable.schulte_btn_21,R.drawable.schulte_btn_22,R.drawable.schulte_btn_23,R.drawable.schulte_btn_24,R.drawable.schulte_btn_25};
 		private LayoutInflater inflater;
 		private Context ccontext;
+		/**
+		 * True when the board was taken over from saved state instead of being shuffled afresh.
+		 */
+		private boolean m_bRestored;
 
 		public TroubleAdapter(Context context,int width) {
-			// TureIndex is always 0 here, so every new adapter starts from a fresh shuffle of 1 to
-			// 25.
-			if (TureIndex == 0) {
+			this(context, width, null);
+		}
+
+		public TroubleAdapter(Context context, int width, Bundle savedState) {
+			// A saved board is taken over only when it is complete and consistent; otherwise, as on
+			// a first start, the adapter begins from a fresh shuffle of 1 to 25.
+			m_bRestored = restoreState(savedState);
+			if (!m_bRestored) {
 				for (int i = 0; i < SchulteList.length; i++) {
 					indexList.add(SchulteList[i]);
 				}
@@ -190,6 +271,75 @@
 			
 			ccontext=context;
 			inflater = LayoutInflater.from(ccontext);
+		}
+
+		/**
+		 * Takes over TureIndex, indexList and listAs from saved state. The order of listAs is kept
+		 * so that the same cleared cell shows the decoy after recreation.
+		 */
+		private boolean restoreState(Bundle savedState) {
+			if (savedState == null) {
+				return false;
+			}
+			
+			ArrayList<Integer> savedIndex = savedState.getIntegerArrayList(STATE_INDEX_LIST);
+			ArrayList<Integer> savedCleared = savedState.getIntegerArrayList(STATE_CLEARED_LIST);
+			int savedTure = savedState.getInt(STATE_TURE_INDEX, -1);
+			
+			if (savedIndex == null || savedCleared == null || savedIndex.size() != SchulteList.length) {
+				return false;
+			}
+			if (savedTure < 0 || savedTure > SchulteList.length || savedCleared.size() != savedTure) {
+				return false;
+			}
+			
+			// Every 0 must be a cleared position listed in savedCleared, and every other cell must
+			// hold a distinct number that is still to be tapped.
+			boolean[] seen = new boolean[SchulteList.length + 1];
+			int nCleared = 0;
+			for (int i = 0; i < savedIndex.size(); i++) {
+				Integer value = savedIndex.get(i);
+				if (value == null || value < 0 || value > SchulteList.length) {
+					return false;
+				}
+				if (value == 0) {
+					nCleared++;
+					if (!savedCleared.contains(i)) {
+						return false;
+					}
+				}
+				else {
+					if (value <= savedTure || seen[value]) {
+						return false;
+					}
+					seen[value] = true;
+				}
+			}
+			if (nCleared != savedTure) {
+				return false;
+			}
+			
+			indexList.addAll(savedIndex);
+			listAs.addAll(savedCleared);
+			TureIndex = savedTure;
+			return true;
+		}
+		
+		/**
+		 * Writes the board, the cleared positions in their current order and TureIndex.
+		 */
+		void saveState(Bundle outState) {
+			outState.putInt(STATE_TURE_INDEX, TureIndex);
+			outState.putIntegerArrayList(STATE_INDEX_LIST, new ArrayList<Integer>(indexList));
+			outState.putIntegerArrayList(STATE_CLEARED_LIST, new ArrayList<Integer>(listAs));
+		}
+		
+		int getTureIndex() {
+			return TureIndex;
+		}
+		
+		boolean isRestored() {
+			return m_bRestored;
 		}
 
 		@Override
@@ -335,7 +485,10 @@
 				} else {
 					m_bPost = true;
 					mView.setVisibility(View.VISIBLE);
-					m_Timer.cancel();
+					// A restored activity whose result was already sent never starts the clock.
+					if (m_Timer != null) {
+						m_Timer.cancel();
+					}
 					adapter.notifyDataSetChanged();
 					
 					if(m_bPostCollected) {
